Setting a download's status and recording its DownloadManager id only work when no write transaction is open on the Realm passed in. Code that is already inside a transaction gets an IllegalStateException, so it cannot combine these writes with each other or with its own changes and have them succeed or fail as one. Both writes should be usable inside a transaction the caller has opened, leaving it to the caller to commit or cancel. Callers with no open transaction must see exactly what they see today, and the class documentation should state the rule.

Both writes here, updateDownloadStatus and setDownloadManagerId, go straight to realm.executeTransaction. Realm does not nest write transactions: executeTransaction begins a new one, and beginning one on a Realm that is already in a write transaction throws IllegalStateException. The class comment says as much in softer words, since each write opens its own transaction. So these methods can only ever be the outermost write, which is an awkward limit for methods that take the Realm as a parameter and so look as if they work with whatever the caller is doing on it.

The cost is atomicity. Suppose a caller wants to record the DownloadManager ids of several downloads, or to change a download together with some other entity. Today that means one commit per call, with the stored state half done in between and no way to undo the earlier calls if a later one fails. Realm listeners may also be notified once per commit rather than once for the whole change. I cannot say from here which callers want this; that still has to be checked, but the limit itself is plain in the code.

The way out is to ask the Realm. If realm.isInTransaction() is true, the change runs directly on that Realm and becomes part of the open transaction; otherwise it goes through executeTransaction as now. The two bodies also share the same shape: find the download by id, check that it is not null and still valid, then set fields. Putting the transaction choice into each of them would double that repetition, so I move lookup, check and choice into one private method, updateDownload, and each public method passes only the fields it sets.

I considered a second pair of methods for use inside a transaction. That would push the decision onto every caller, and picking the wrong one would fail only at run time. Beginning and committing by hand is no better, because executeTransaction already cancels when the body throws. For the field changes I use a small private interface, DownloadChange, rather than java.util.function.Consumer, because Consumer is only on the platform from API 24 and the minimum level the app supports would have to be checked first.

Take a caller that has begun a transaction and calls updateDownloadStatus(realm, "a", 8). Under the present lines, executeTransaction throws IllegalStateException before the lookup happens. Under the new lines isInTransaction() is true, the download is found and its status becomes 8 within the caller's transaction, stored only when the caller commits. With no transaction open, the same call sets status 8 and commits on its own, before and after.

For setDownloadManagerId the values are untouched. An id of 42 still gives size 42 and STATUS_PENDING, and an id of -1 still gives size -1 and STATUS_SUCCESSFUL. Both fields are set in the same change, so they cannot drift apart in either mode. An unknown id or an invalid object is still silently skipped, whether or not a transaction is open.

Failure needs care. In a joined transaction, an exception from the lookup or a setter must travel up without this class cancelling anything, because the transaction is not its own; cancelling would throw away the caller's other work behind its back. If the caller opened it with executeTransaction, Realm cancels it there. A caller that used beginTransaction has to cancel it itself. The class comment therefore has to say who commits, since its present sentence about every write opening its own transaction stops being true.

A test should pin down three things. Calling both methods inside one open transaction and then cancelling leaves the stored download as it was; doing the same and committing stores both changes. Calling either method with no transaction open stores the change and leaves the Realm out of a transaction afterwards. An unknown id within an open transaction changes nothing and leaves that transaction open for the caller.

@@ -12,8 +12,9 @@
 import io.realm.RealmResults;
 
 /**
- * Realm-backed {@link EntityQueries} over the settings and download stores. Each write opens its
- * own transaction on the Realm it is given.
+ * Realm-backed {@link EntityQueries} over the settings and download stores. A write joins the
+ * transaction already open on the Realm it is given, which the caller then commits or cancels;
+ * with none open, it runs in a transaction of its own.
  */
 public class EntityQueriesImpl extends ResourceRepository implements EntityQueries {
 
@@ -33,12 +34,7 @@
 
     @Override
     public void updateDownloadStatus(Realm realm, String downloadId, int status) {
-        realm.executeTransaction(it -> {
-            DownloadEntity download = attachmentStore.findById(it, downloadId);
-            if (download != null && download.isValid()) {
-                download.setStatus(status);
-            }
-        });
+        updateDownload(realm, downloadId, download -> download.setStatus(status));
     }
 
     /**
@@ -48,12 +44,9 @@
      */
     @Override
     public void setDownloadManagerId(Realm realm, String downloadId, long downloadManagerId) {
-        realm.executeTransaction(it -> {
-            DownloadEntity download = attachmentStore.findById(it, downloadId);
-            if (download != null && download.isValid()) {
-                download.setSize(downloadManagerId);
-                download.setStatus(downloadManagerId == -1 ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_PENDING);
-            }
+        updateDownload(realm, downloadId, download -> {
+            download.setSize(downloadManagerId);
+            download.setStatus(downloadManagerId == -1 ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_PENDING);
         });
     }
 
@@ -66,4 +59,27 @@
     public DownloadEntity findDownload(Realm realm, String fileName) {
         return attachmentStore.findByFileName(realm, fileName);
     }
+
+    /**
+     * Applies the change to the download with this id, if there is one. Realm does not nest write
+     * transactions, so an open one is joined and left open, even when the change throws.
+     */
+    private void updateDownload(Realm realm, String downloadId, DownloadChange change) {
+        Realm.Transaction write = it -> {
+            DownloadEntity download = attachmentStore.findById(it, downloadId);
+            if (download != null && download.isValid()) {
+                change.applyTo(download);
+            }
+        };
+        if (realm.isInTransaction()) {
+            write.execute(realm);
+        } else {
+            realm.executeTransaction(write);
+        }
+    }
+
+    /** The fields one write sets on a managed download. */
+    private interface DownloadChange {
+        void applyTo(DownloadEntity download);
+    }
 }
